The analog delete-points dialog only ever writes "-1" into the selected rows of the data table. To mark a whole table's worth of points for a channel and type, the user first has to select every row by hand in the table, which is easy to forget. If nothing is selected, OK silently changes nothing and still closes the dialog. The dialog needs an explicit, visible choice to apply the chosen channel/type columns to every row of the table. By default it should keep today's behaviour of acting on the selection only.

When OK is pressed, the action listener builds field names from the checked channel and type boxes and maps them to column indexes through getTableCol. It then takes the row list from dataTable.getSelectedRows(). Every chosen column of every row in that list receives "-1". The update handler runs and the dialog disposes. The selection is the only source of rows. The comment above that call already notes that with no selection no cell changes, but the update and dispose still run.

So the weakness is that the dialog has no way to say "all rows". The user has to go to the table and select every row there before pressing OK. If the user does not notice the empty selection, pressing OK looks like it worked even though nothing was written. An opt-in check box in the dialog is the direct fix. It keeps the decision where the user already chooses channels and types.

I give the check box its own field, jCheckBoxAllRows, and a lazy getter in the same style as the other boxes. It has a setBounds rectangle, a Chinese label ("所有行"), and an explicit initial selection. It is not a channel or a type, so it does not belong in jPanelRtu or jPanelType. The bottom tool panel uses a null layout too and has free space to the right of the Cancel button, which sits at x 243 with width 69. A box at (330, 12, 100, 24) fits inside the 461-pixel dialog width. It also lines up roughly with the buttons at y 9 and 10.

I considered making an empty selection automatically mean "all rows". I reject that. It would silently turn a no-op into a destructive write over the whole table, and it changes behaviour nobody asked to change. I also considered pre-checking the box when the table has no selection. That has the same drawback of surprise, so the box starts unchecked, and nothing changes until the user ticks it.

In the listener, only the row list changes. When the box is checked, rows becomes an int array sized to dataTable.getRowCount(), filled with 0 through count minus one. Otherwise it is getSelectedRows() as before. Both are view indexes, and setValueAt takes view indexes, so the write loop stays as it is. The column collection, the parse of vSetColumnIndex, the update call and dispose all stay untouched. The empty case still behaves consistently: a table with zero rows gives an empty array, and the loop writes nothing.

Take an example with channel 1 and type Upai checked, where index_ua_1 sits at column 4. Suppose the table has 3 rows and the user selected only row 1. With the box unchecked, rows is {1} and one cell, (1,4), becomes "-1", exactly as today. With the box checked, rows is {0,1,2} and cells (0,4), (1,4) and (2,4) become "-1", whatever the selection. With no selection and the box unchecked, nothing is written, again as today.

Some comments turn false and have to be mended. The class header says the dialog writes into the selected rows. The comment above the row list and the one above the write loop speak only of selected rows. I reword all three to cover the all-rows case. The constructor, used by DataPanelData as new AnalogDelConDialog(this.dataBaseFrame), keeps its signature. No existing getter or field name changes.

A test should pin down three cases. With the box unchecked, only the selected rows are written. With it checked, every row in the chosen columns is written regardless of selection. A field name missing from vCurrentFieldname is still skipped in both modes. A further check that the box starts unchecked guards the default.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick channels and analog types, then writes "-1" into the matching columns of the
- * selected rows of the frame's data table and triggers the data panel's update. At construction
+ * selected rows (or, when the all-rows box is checked, of every row) of the frame's data table and
+ * triggers the data panel's update. At construction
  * every check box copies the text, selection and, for channels, visibility of the matching box in
  * the frame's AnalogConPanel. The dialog therefore opens as a snapshot of that panel, and later
  * changes there are not seen. On OK the chosen channel-type pairs become field names like
@@ -55,6 +56,10 @@
   private JCheckBox jCheckBoxUpai = null;
   private JCheckBox jCheckBoxSp = null;
   private JCheckBox jCheckBoxPd = null;
+  /**
+   * When selected, OK writes into every row of the data table instead of only the selected rows.
+   */
+  private JCheckBox jCheckBoxAllRows = null;
 
   private DataBaseFrame dataBaseFrame = null;
   /**
@@ -160,6 +165,7 @@
       jPanelTool.setPreferredSize(new Dimension(0, 50));
       jPanelTool.add(getJButtonOk(), null);
       jPanelTool.add(getJButtonCancel(), null);
+      jPanelTool.add(getJCheckBoxAllRows(), null);
     }
     return jPanelTool;
   }
@@ -241,10 +247,19 @@
             if(tcol>-1)
               vSetColumnIndex.add(tcol+"");
           }
-          // Selected view rows; if none are selected, no cell changes, but the update and dispose
-          // below still run.
-          int rows[]=dataTable.getSelectedRows();
-          // Every selected row gets "-1" in every chosen column, so rows {2,5} with columns {4,7}
+          // Selected view rows, or every view row when the all-rows box is checked; if the list
+          // is empty, no cell changes, but the update and dispose below still run.
+          int rows[];
+          if(jCheckBoxAllRows.isSelected()==true)
+          {
+            //所有行
+            rows=new int[dataTable.getRowCount()];
+            for(int j=0;j<rows.length;j++)
+              rows[j]=j;
+          }
+          else
+            rows=dataTable.getSelectedRows();
+          // Every listed row gets "-1" in every chosen column, so rows {2,5} with columns {4,7}
           // set four cells. Afterwards the data panel's update handler is invoked with a null
           // event and the dialog disposes itself.
           for(int i=0;i<vSetColumnIndex.size();i++)
@@ -429,4 +444,22 @@
     return jCheckBoxPd;
   }
 
+  /**
+   * This method initializes jCheckBoxAllRows
+   * 所有行
+   * @return javax.swing.JCheckBox
+   */
+  private JCheckBox getJCheckBoxAllRows()
+  {
+    if (jCheckBoxAllRows == null)
+    {
+      jCheckBoxAllRows = new JCheckBox();
+      jCheckBoxAllRows.setBounds(new Rectangle(330, 12, 100, 24));
+      jCheckBoxAllRows.setText("所有行");
+      // Unchecked by default, so OK keeps acting on the selected rows only.
+      jCheckBoxAllRows.setSelected(false);
+    }
+    return jCheckBoxAllRows;
+  }
+
 }
